The directory getters can hand back something that is not a usable directory. Once a directory has been handed out, its getter keeps returning the same path even if the directory has since been deleted, or if init has run again with a different files directory. A plain file occupying the name is also returned as though it were a directory, and two threads asking for a missing directory together can leave one with null. Each getter should return a directory that exists under the current base at the time of the call, recreating it if needed, and null only when that is impossible.

Each of the seven getters keeps its result in its own nullable field. When the field is null it calls createDir and stores what comes back; when it is not null it returns the stored File without looking at the disk. A File is only a path, so what is remembered is that the directory was there once, and nothing ever checks that again.

Take a baseDir of /data/app/files. The first getReportsDir() makes /data/app/files/reports and stores it. If something then deletes that directory while the process lives, the second call still returns /data/app/files/reports, but isDirectory on it is false and listFiles() gives null. The report list screen turns that null into an empty list, so the fault is silent there, while opening an output stream on a file inside that path throws FileNotFoundException. With the disk consulted on each call, the second getReportsDir() finds the directory missing, makes it again and returns a path that can be written to.

The second case is a change of base. baseDir is a lateinit var, so a second init can presumably point it somewhere else. Suppose it is /tmp/a/files, getRulesDir() is called, and it then becomes /tmp/b/files. Today getRulesDir() still answers /tmp/a/files/rules, because rulesDir is not null, whereas a getter not yet called would resolve under /tmp/b/files. One object then hands out directories from two roots. This matters most in tests, several of which read these getters and probably share a process with a fresh files directory per test. Under the new lines the answer is /tmp/b/files/rules.

createDir has two weaknesses of its own. It asks exists(), which is also true for a plain file. If /data/app/files/rules is a regular file, the present code skips the creation branch and returns it, and the caller fails later when it tries to put something inside. Asking isDirectory instead sends that case to mkdir(), which returns false, and the getter gives null after logging the failure. Null is already what these getters return when a directory cannot be made, so callers meet no new kind of answer.

The other weakness is a race. Two threads may both see that documents is missing. One mkdir() returns true and the other returns false because the directory is now there, and the second thread logs a failure and gets null for a directory that exists. The getters serve background upload and download work as well as screens, so overlapping first calls are quite possible. Checking isDirectory once more after a failed mkdir() separates having lost the race from a real failure, and needs no lock.

For the stale paths, I could keep the fields and test each one before returning it, or reset all seven when the base changes. The first needs the same disk check in every getter, plus a comparison with the current base. The second does nothing for a deleted directory and has to be remembered whenever an eighth directory is added. createDir already returns an existing directory untouched, so calling it every time answers both problems, and the fields have no job left.

What the fields save is one File object and one file status check per call. That is small beside the listing, copying or uploading that normally follows, and I don't expect any caller to ask for a directory in a tight loop, though that is an inference. I prefer a correct path on every call to that saving. If a hot caller ever appears, it can hold the File in a local variable for the length of its work.

Several things should stay put. The getter names, their File? return type and the directory names on disk do not change, so stored documents, rules and reports are found where they are. A failed creation is retried on the next call, as now, because nothing is remembered at all. Both log texts keep their wording. A caller does receive a new File object each time instead of the same one, but File compares by path, so only a check on object identity could tell them apart.

mkdir() stays as it is and does not become mkdirs(). It makes a single level, so baseDir itself still has to exist, and the comment above createDir keeps saying so. Building missing parents would be a different promise, and could hide a wrong base. A directory deleted just after a getter returns remains the caller's problem, since no check inside the getter can prevent that.

The comments have to follow. The header says each directory is created on its first request and reused after that, which would mislead once every request looks at the disk. It should also say that a later init moves all the getters, and that a null Context leaves baseDir as it was. The remark in getAttachmentsDir() about null results not being cached loses its subject and goes.

Tests should pin four behaviours: delete a directory after the first call and check that the second call returns one that exists; run init with a second files directory and check that every getter's parent is the new one; place a regular file called rules in the base and expect null with the file left intact; and start several threads together on a missing directory, expecting no null from any of them. An existing directory with a file in it should also come back with its contents unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hands out named subdirectories of the app's files directory, creating each on its first request
- * and reusing it after that. init must run with a non-null Context before any getter, because
- * createDir reads the lateinit baseDir and would throw otherwise; a null Context leaves baseDir
- * unset.
+ * Hands out named subdirectories of the app's files directory, looking on disk at every request
+ * and creating the one asked for if it is missing. init must run with a non-null Context before any
+ * getter, because createDir reads the lateinit baseDir and would throw otherwise; a null Context
+ * leaves baseDir as it was. A later init with another Context moves every getter to that Context's
+ * files directory.
  */
 package app.storage
 
@@ -14,24 +15,19 @@
 
     private lateinit var baseDir: File
 
-    private var attachmentsDir: File? = null
-    private var rulesDir: File? = null
-    private var systemDefaultDir: File? = null
-    private var aiSystemDir: File? = null
-    private var documentsDir: File? = null
-    private var documentsTempDir: File? = null
-    private var reportsDir: File? = null
-
     /**
-     * Returns the existing or newly made directory, or null when mkdir fails; mkdir makes only
-     * this one level, so baseDir must already exist.
+     * Returns the existing or newly made directory, or null when it cannot be made, for instance
+     * because a plain file has its name. Nothing is remembered between calls, so a directory
+     * deleted meanwhile is made again and a failed creation is tried again. mkdir makes only this
+     * one level, so baseDir must already exist.
      */
     private fun createDir(dirName: String): File? {
-        val file: File? = File(baseDir, dirName)
-        if (!file!!.exists()) {
+        val file = File(baseDir, dirName)
+        if (!file.isDirectory) {
             if (file.mkdir()) {
                 Log.d("FilesManager", "getDir: created $dirName at path ${file.absolutePath}")
-            } else {
+            } else if (!file.isDirectory) {
+                // Checked again because mkdir also fails when another thread has just made it.
                 Log.d("FilesManager", "getDir: failed to create $dirName directory! at path ${file.absolutePath}")
                 return null
             }
@@ -40,54 +36,31 @@
     }
 
     fun getAttachmentsDir(): File? {
-        if (attachmentsDir == null) {
-            // A null result is not cached, so a failed creation is tried again on the next call;
-            // every getter below works this way.
-            attachmentsDir = createDir("attachments")
-        }
-        return attachmentsDir
+        return createDir("attachments")
     }
 
     fun getDocumentsDir(): File? {
-        if (documentsDir == null) {
-            documentsDir = createDir("documents")
-        }
-        return documentsDir
+        return createDir("documents")
     }
 
     fun getDocumentsTempDir(): File? {
-        if (documentsTempDir == null) {
-            documentsTempDir = createDir("documentstemp")
-        }
-        return documentsTempDir
+        return createDir("documentstemp")
     }
 
     fun getAiSystemDir(): File? {
-        if (aiSystemDir == null) {
-            aiSystemDir = createDir("ai_system")
-        }
-        return aiSystemDir
+        return createDir("ai_system")
     }
 
     fun getSystemDefaultDir(): File? {
-        if (systemDefaultDir == null) {
-            systemDefaultDir = createDir("systemdefault")
-        }
-        return systemDefaultDir
+        return createDir("systemdefault")
     }
 
     fun getReportsDir(): File? {
-        if (reportsDir == null) {
-            reportsDir = createDir("reports")
-        }
-        return reportsDir
+        return createDir("reports")
     }
 
     fun getRulesDir(): File? {
-        if (rulesDir == null) {
-            rulesDir = createDir("rules")
-        }
-        return rulesDir
+        return createDir("rules")
     }
 
     fun init(context: Context?) {
